The stand-in tests only ever call connect after the radio already reports the scale's network, or with focus already on. Two paths of connect are described in comments but never exercised. The first is an attempt that stays pending while the radio is on another network and then completes once the radio joins the scale. The second is connect refusing to act while the app has no focus. Whether the protocol service gets started is also only checked indirectly, and one test builds its own ad-hoc poll for it. Please cover both paths, and check the protocol-service start the same way everywhere.

The joinRadio helper explains how connect decides: it compares the SSID the shadow WifiManager reports as connected with the requested scale, and if they differ the attempt stays pending. Every test that calls connect either joins the radio to the matching network first, or, in the settings test, checks only the configuration that was enabled. No test starts with the radio on some other network, asserts that nothing is connected yet, and then completes the join. That is the first gap.

The second gap is focus. The settings test turns focus off so the scan can run. It turns focus back on before connect "because connect refuses without it". That refusal is stated but never checked. A change that made connect ignore focus would leave every current test green.

There is also an awkwardness in how protocol-service starts are observed. linkedScale pulls the next started service and assumes it is PTMAV100ProtocolService. The slidebar test checks `_self_scales.keySet()` and notes in a comment that "its protocol service started". The backThenOk… test writes its own lambda that takes one started-service intent per poll and compares the class name. The new tests need the same check repeatedly, so I want it in one place.

I'll add a private helper, protocolStarted. It takes intents off the shadow's started-service list with getNextStartedService until it meets one whose component class is PTMAV100ProtocolService. If it finds one it returns true. If the list runs dry it returns false. Other services' starts are discarded on the way, which matches what `started` already does for activities.

I considered returning the intent instead of a boolean. But every use here only asks "did it start", and a boolean fits waitFor directly as `this::protocolStarted`. waitFor takes a `Callable<Boolean>`, and the boolean result boxes without trouble. The header comment lists the helpers, so it gets one sentence about protocolStarted as well.

The backThenOk… test's final poll becomes `waitFor(this::protocolStarted)`. The old lambda consumed one intent per poll and succeeded only if that intent was the protocol service. The helper consumes every queued intent in one poll and succeeds if any of them was. Both finish once the protocol service's start has been recorded. The one difference is that a non-protocol start no longer costs an extra poll. This does not loosen the check: a run that never starts the protocol service still times out after 15 seconds. That test calls clearStartedServices before MainActivity is launched, so earlier starts still cannot satisfy it.

The first new test covers the pending path. It calls freshState, joins the radio to "HomeNet" and clears started services, so only starts from this test count. It creates the scan store and calls `state.connect("A1")`. The settings test shows that connect enables the scale's configuration even when the radio is not on it: there, the last enabled network's SSID is `"\"Barn_B2\""` with no join at all. So I can assert that the last enabled configuration is `"\"MyScale_A1\""`. With the radio still on "HomeNet", I expect isConnected false, getConnectedScaleSSID null and protocolStarted false.

Then the test calls joinRadio with "MyScale_A1" and sends the network-state broadcast. The slidebar test completes its B2 connection with that same broadcast. I send it through radioSays rather than a bare sendBroadcast plus idle. radioSays also waits on AsyncTask's serial executor, and the wifi-off test shows the scan store reacts to network changes there. After that the connected SSID should be "MyScale_A1", isConnected true, and protocolStarted true.

Take the same call, `connect("A1")`, under two radio states. With the radio on "MyScale_A1", today's wifiSwitchedOff test shows isConnected is immediately true. With the radio on "HomeNet", the new test expects isConnected false and no protocol start until the broadcast arrives. After that both cases end in the same place.

The second new test covers focus. It joins the radio to "MyScale_A1" so that connect would otherwise succeed at once, then turns focus off. It queues a cleanup that turns focus back on, so a failed assertion cannot leave focus off for later tests. freshState probably resets focus too, but that still has to be checked, and the extra cleanup step costs nothing. After `connect("A1")` it asserts four things: not connected, no connected SSID, no configured networks, and no protocol start.

"Refuses" should mean connect does not even configure a network. The empty list from getConfiguredNetworks is the check that pins that down. The backThenOk… test already relies on that list being empty after the app closes, so the call is safe here.

The focus test then turns focus back on and calls connect again. This time it expects a connection to "MyScale_A1" and a protocol start. That shows focus is the only thing that changed between the two calls.

I also want to sharpen two existing tests so protocol starts are asserted the same way. wifiSwitchedOff… already asserts isConnected right after connect. It will also assert protocolStarted, since a joined connect is what queues the protocol service. linkedScale relies on exactly that when it passes getNextStartedService to run.

In the slidebar test, after the B2 broadcast, the `_self_scales` check stays as it is and an explicit protocolStarted assertion is added. A1's start was already taken off the list as linkA1 near the top of that test, so the start found here has to come from the B2 connection. The comment on the `_self_scales` line moves onto the new assertion, so that it describes what is actually checked.

None of the new tests run the protocol service. They only observe that its start was requested, so there is no loop or thread to stop in cleanup. freshState in stopWhatRuns clears the connected state they leave behind. The helpers other test classes use, freshState and joinRadio, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that drive the app's services and screens against a ScaleStandIn
  * listening on a local port. The shadow WifiManager supplies scan results and the joined network.
  * Helpers reset the shared state (freshState), fake a join (joinRadio), and send scans as
- * broadcasts while waiting for the scan store's background work (scan, radioSays). Services and
+ * broadcasts while waiting for the scan store's background work (scan, radioSays). protocolStarted
+ * tells whether the protocol service's start has been recorded since it last looked. Services and
  * activities are started with their teardown queued in cleanup. stopWhatRuns runs that queue in
  * list order and then resets the state, so no loop, thread or flag carries over to the next test.
  */
@@ -213,6 +214,18 @@
         return next[0];
     }
 
+    /**
+     * True if a start of PTMAV100ProtocolService has been recorded since the list was last drained.
+     * Started services are taken off the list until that start is found, so intents for other
+     * services are discarded, as in started.
+     */
+    private boolean protocolStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent().getClassName().equals(PTMAV100ProtocolService.class.getName())) return true;
+        }
+        return false;
+    }
+
     private void touch(View key, int action) {
         // A single event with the given action at time 0 and position 0,0. Idling lets the
         // handlers posted by the touch run.
@@ -263,6 +276,55 @@
         // T000000000.
         waitFor(() -> scale.replies().size() >= 3);
         assertEquals(Arrays.asList("W0000TF00000001", "W0000TF00000001", "W0000T000000000"), scale.replies().subList(0, 3));
+    }
+
+    @Test
+    public void connectWhileTheRadioIsOnAnotherNetworkWaitsUntilItJoinsTheScale() throws Exception {
+        PTMWifiScaleState state = freshState(app);
+        joinRadio(wifi, "HomeNet");
+        // Cleared so that only starts from this test count.
+        shadowOf(app).clearStartedServices();
+        scanStore();
+        state.connect("A1");
+        // The scale's network is configured and enabled, but the radio still reports HomeNet, so the
+        // attempt stays pending: nothing is connected and no protocol service is started.
+        WifiConfiguration enabled = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"MyScale_A1\"", enabled.SSID);
+        assertFalse(state.isConnected());
+        assertNull(state.getConnectedScaleSSID());
+        assertFalse(protocolStarted());
+
+        // Once the radio reports the scale, the network broadcast completes the pending attempt and
+        // starts its protocol service.
+        joinRadio(wifi, "MyScale_A1");
+        radioSays(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertTrue(state.isConnected());
+        assertEquals("MyScale_A1", state.getConnectedScaleSSID());
+        assertTrue(protocolStarted());
+    }
+
+    @Test
+    public void connectWithoutFocusLeavesTheRadioAloneUntilFocusReturns() throws Exception {
+        PTMWifiScaleState state = freshState(app);
+        // The radio is already on the scale, so with focus connect would succeed at once.
+        joinRadio(wifi, "MyScale_A1");
+        shadowOf(app).clearStartedServices();
+        PTMWifiScaleState.setFocus(false);
+        cleanup.add(() -> PTMWifiScaleState.setFocus(true)); // focus is back for later tests even if a check fails
+        state.connect("A1");
+        // Without focus connect refuses: no network is configured, nothing is connected and no
+        // protocol service is started.
+        assertFalse(state.isConnected());
+        assertNull(state.getConnectedScaleSSID());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(protocolStarted());
+
+        // With focus back, the same call connects and starts the protocol service.
+        PTMWifiScaleState.setFocus(true);
+        state.connect("A1");
+        assertTrue(state.isConnected());
+        assertEquals("MyScale_A1", state.getConnectedScaleSSID());
+        assertTrue(protocolStarted());
     }
 
     @Test
@@ -377,7 +439,8 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MyScale_B2", state.getConnectedScaleSSID());
-        assertEquals(Collections.singleton("B2"), state._self_scales.keySet()); // its protocol service started
+        assertEquals(Collections.singleton("B2"), state._self_scales.keySet());
+        assertTrue(protocolStarted()); // its protocol service started; A1's was taken as linkA1
         assertEquals(loading.getString(R.string.associated), text(loading, R.id.logMessageTextView));
     }
 
@@ -436,10 +499,7 @@
         cleanup.add(0, () -> stopScanLoop(state));
         // The test ends once a protocol service start is seen, which means the scale was found and
         // joined again.
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            return next != null && next.getComponent().getClassName().equals(PTMAV100ProtocolService.class.getName());
-        });
+        waitFor(this::protocolStarted);
     }
 
     @Test
@@ -485,6 +545,8 @@
         joinRadio(wifi, "MyScale_A1");
         state.connect("A1");
         assertTrue(state.isConnected());
+        // Joined at once, so the protocol service is started.
+        assertTrue(protocolStarted());
         scanStore();
 
         // Turning wifi off and then broadcasting a network change drops the connection and clears
